Form templates can only be listed or deleted. Once a template is stored, the name shown in the template list is fixed. The only way to fix a typo or give a clearer label is to delete the template and add it again. There is also no way to read back a single template by its path, so a screen that wants to show or edit one template's current name has to load and search the whole list.

Wanted: a way to look up one stored template by its path, and a way to change its display name. Empty names and names already used by another template must be refused, and the template file must not be touched.

The form template part of this class has two operations. `deleteFormTemplate` removes the rows whose `path` matches and reports true when more than zero rows go. `getListOfFormTemplates` reads every row ordered by `name` and maps each one into a `FormTemplatesTable`, filling `formName`, `formPath` and `originalFileName` from the `name`, `path` and `fileName` columns. Nothing reads a single template, and nothing changes one. The form viewer fragments use exactly these two calls: one lists the templates, and both delete by path. A user who wants a different label for a template has only one option today: delete it and bring it in again.

The rename and the lookup both rest on the same key that `deleteFormTemplate` already uses, the `path` column. I keep to that key rather than inventing a row id for templates. I don't know that the table has one, and the callers already hold paths, not ids. The existing delete shows how a keyed write looks in this class. It builds a one-element `sqlliteParamsArray`, passes `"path=?"`, and turns the reported row count into a boolean with `> 0`. The quick text update shows the four-argument form of the write call that takes a `ContentValues`: `a("quickTexts", values, "id=?", sqliteParamsArray)`. The rename uses that same call shape against `formTemplates`, with `"path=?"` and a `ContentValues` holding only `name`.

Only `name` goes into the values. `path` and `fileName` are left alone, so the stored template file and its original file name are unaffected, and the path stays a valid key for later deletes and lookups. The method returns true when the write reports more than zero rows, which matches `deleteFormTemplate`. An unknown path then gives false, just as deleting an unknown path does.

The lookup needs the same row-to-object mapping that `getListOfFormTemplates` performs inline. Copying those four lines into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private `readFormTemplate(Cursor)` that reads the row the cursor is currently on. It neither moves nor closes the cursor. The list loop calls it in place of the inline block, and the rest of that loop stays as it is: `moveToFirst`, the `isAfterLast` check, `moveToNext` and the final `close`. For an existing table the list comes out with the same objects in the same order as today.

`getFormTemplateByPath` runs `SELECT * FROM formTemplates WHERE path = ?` with the path bound, the same way `fetchAllAttachmentsForMsg(String)` binds its path. If `moveToFirst` succeeds it maps that first row, and it returns null when no row matches. It closes the cursor in both cases rather than handing it to the caller. Returning a model object instead of a raw `Cursor` fits this group of methods, since `getListOfFormTemplates` already returns models while the message and quick text methods return cursors. Only the first row is read. If the same path were somehow stored twice, the lookup would report one of them, while the rename and the delete would act on all of them.

I considered accepting any string in the rename and leaving validation to the screen. The list, however, is ordered by `name` and shows that name as the only label. A blank name would produce an entry the user cannot recognise, sorted to the top. So a null name, or one that is empty after trimming, makes the method return false without touching the database. Surrounding whitespace is trimmed before storing, because a trailing space is invisible in the list but would still affect ordering and comparison.

The second refusal is a name that another template already carries. Two entries with the same label in the list cannot be told apart by the user. Before writing, I query `SELECT path FROM formTemplates WHERE name = ? AND path <> ?` with the trimmed name and the path being renamed. If that cursor has any row, the method closes it and returns false. Excluding the template's own path matters. Renaming a template to the name it already has must not count as a clash, so that call simply rewrites the same value and returns true. The comparison is SQLite's default `=`, which is case-sensitive, so "Invoice" and "invoice" are allowed side by side. I leave it that way rather than imposing a collation the rest of the table does not use.

The check and the write are two separate statements, not one transaction. In principle, two renames racing to the same name could both pass the check. The rename is driven by a single user action on one screen, and nothing else in this class writes template names, so I don't add locking for it. A unique index would be the real guard, but it would change the stored schema, which I don't want to touch here.

Take a template at path "/forms/a.pdf" named "Delivery note", and another at "/forms/b.pdf" named "Pickup". Today neither name can change. With the new methods, `renameFormTemplate("/forms/a.pdf", "  Collection  ")` finds no other row named "Collection" and stores "Collection". The write reports one row, so the call returns true. A later `getListOfFormTemplates` lists "Collection" before "Pickup", and `getFormTemplateByPath("/forms/a.pdf")` returns an object whose `formName` is "Collection" and whose `formPath` and `originalFileName` are unchanged.

With the same data, `renameFormTemplate("/forms/a.pdf", "Pickup")` finds "/forms/b.pdf" in the clash query and returns false, and neither row changes. `renameFormTemplate("/forms/a.pdf", "   ")` returns false before any query runs. `renameFormTemplate("/forms/missing.pdf", "Anything")` passes both checks, but the write reports zero rows, so it returns false. `getFormTemplateByPath("/forms/missing.pdf")` returns null.

Nothing existing changes signature or behaviour. `deleteFormTemplate` is untouched, and `getListOfFormTemplates` still returns a non-null list that is empty for an empty table. The only difference is that its mapping now goes through the helper. No column, table or stored value format changes, and the new write only ever replaces the `name` text of an existing row. The screens that want renaming will have to call the new methods. Those screens are probably the form viewer fragments that already delete by path, and they still need to be checked for where an edit action fits.

A test against an in-memory database should pin down several things. A rename with a padded name stores the trimmed value and returns true. A blank or null name returns false and leaves the row as it was. A name held by another path returns false. Renaming to the template's own current name returns true. An unknown path returns false from the rename and null from the lookup. The lookup returns all three fields of the matching row. The list is still ordered by name after a rename moves an entry. Finally, the rename leaves `path` and `fileName` unchanged.

@@ -458,6 +458,68 @@
   }
 
   /**
+   * Get the form template stored under the given path
+   * @param formPath form template path
+   * @return the form template, or null if no row has that path
+   */
+  public FormTemplatesTable getFormTemplateByPath(String formPath) {
+    String[] sqlliteParamsArray = new String[1];
+    sqlliteParamsArray[0] = formPath;
+
+    String sql = "SELECT * FROM formTemplates WHERE path = ?";
+
+    FormTemplatesTable formTemplatesTable = null;
+    Cursor cursor = getReadableDatabase().query(sql, sqlliteParamsArray);
+    // The path is the key used by deleteFormTemplate, so only the first matching row is read.
+    if (cursor.moveToFirst()) {
+      formTemplatesTable = readFormTemplate(cursor);
+    }
+
+    cursor.close();
+    return formTemplatesTable;
+  }
+
+  /**
+   * Change the display name of the form template stored under the given path
+   * @param formPath form template path
+   * @param newName new display name
+   * @return true if a row was updated
+   */
+  public boolean renameFormTemplate(String formPath, String newName) {
+    // A blank name would leave an unrecognisable entry in the name-ordered list, so it is refused
+    // without touching the database. Surrounding whitespace is dropped before the name is stored.
+    if (newName == null || newName.trim().isEmpty()) {
+      return false;
+    }
+    String trimmedName = newName.trim();
+
+    // Refuse a name that another template already carries. The template's own path is excluded,
+    // so renaming it to its current name is not a clash.
+    String[] sqlliteCheckParams = new String[2];
+    sqlliteCheckParams[0] = trimmedName;
+    sqlliteCheckParams[1] = formPath;
+    Cursor cursor = getReadableDatabase().query(
+            "SELECT path FROM formTemplates WHERE name = ? AND path <> ?", sqlliteCheckParams);
+    boolean nameTaken = cursor.moveToFirst();
+    cursor.close();
+    if (nameTaken) {
+      return false;
+    }
+
+    ContentValues values = new ContentValues();
+    values.put("name", trimmedName);
+
+    String[] sqlliteParamsArray = new String[1];
+    sqlliteParamsArray[0] = formPath;
+
+    // Only the name changes. The path and the original file name stay, so the template file
+    // itself is not touched.
+    return getWritableDatabase().a("formTemplates", values,
+            "path=?",
+            sqlliteParamsArray) > 0;
+  }
+
+  /**
    * Get all the form templates ordered by name
    * @return list of FormTemplatesTable objects
    */
@@ -470,11 +532,7 @@
     if (cursor.moveToFirst()) {
       // there are items in the db table
       while (!cursor.isAfterLast()) {
-				FormTemplatesTable formTemplatesTable = new FormTemplatesTable();
-				formTemplatesTable.formName = cursor.getString(cursor.getColumnIndex("name"));
-				formTemplatesTable.formPath = cursor.getString(cursor.getColumnIndex("path"));
-				formTemplatesTable.originalFileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				formTemplateList.add(formTemplatesTable);
+				formTemplateList.add(readFormTemplate(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -483,6 +541,20 @@
     return formTemplateList;
   }
 
+  /**
+   * Build a FormTemplatesTable from the row the cursor is on. The cursor is neither moved nor
+   * closed.
+   * @param cursor cursor positioned on a formTemplates row
+   * @return the form template of that row
+   */
+  private FormTemplatesTable readFormTemplate(Cursor cursor) {
+    FormTemplatesTable formTemplatesTable = new FormTemplatesTable();
+    formTemplatesTable.formName = cursor.getString(cursor.getColumnIndex("name"));
+    formTemplatesTable.formPath = cursor.getString(cursor.getColumnIndex("path"));
+    formTemplatesTable.originalFileName = cursor.getString(cursor.getColumnIndex("fileName"));
+    return formTemplatesTable;
+  }
+
   @Override
   public String getDatabaseName() {
     return database.getOpenHelper().getDatabaseName();
